The permission screen has no answer to a refusal. If the user denies location or storage access, nothing on the screen changes and nothing says why the app needs them. If the user chose "don't ask again", every later tap on Allow is refused by the system without a dialog. The button then looks broken, and the user is stuck on this screen with no way forward. A refusal should explain why both permissions are needed. Once the system stops asking, Allow should take the user to the app's settings page. The app should move on to the splash screen as soon as the user comes back with both permissions granted.

Today the Allow button's listener checks ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE on API 23 and above. If either is missing, it calls requestPermissions with both and request code 10. Otherwise it starts Splash and finishes. onResume runs the same check when the system dialog closes and moves on once both are granted. The activity does not override onRequestPermissionsResult. So when a result comes back with one or both denied, nothing reacts. The comment beside the request says "if the user denies, the screen stays and Allow can ask again". That holds only while the system is still willing to show its dialog.

The real gap is the permanent denial. After "don't ask again", or when policy blocks the permission, requestPermissions returns a denial at once without showing anything. Take a user who ticked "don't ask again" for location. Under the present lines, each tap on Allow sees locationPermission as PERMISSION_DENIED and calls requestPermissions. The system answers silently with a denial. onResume finds the permission still missing and does nothing. The screen is frozen from the user's point of view. Even the first, ordinary denial gets no explanation.

The natural place to react is onRequestPermissionsResult. I match it against the request code. That code becomes a named constant instead of the bare 10, because the number now has to agree in two places. If grantResults is empty, the request was interrupted, for example by a configuration change during the dialog. That is not a user decision, so I return quietly.

Otherwise I walk the results. For each entry that is not PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show its dialog. Rationale true means an ordinary denial, so I show a short dialog explaining that the app cannot continue without location and storage access and that Allow asks again. Rationale false on a denied entry means the system will not ask any more, so the only way forward is the app details page in settings.

I use ActivityCompat rather than the Activity method. The file already depends on the support v4 library through ContextCompat, and the compat call needs no API check of its own.

I deliberately leave a full grant out of onRequestPermissionsResult. onResume already starts Splash and finishes once both are granted, and it runs right after the dialog closes. Starting Splash from both places would launch it twice. The result handler therefore returns early when nothing was denied, and the comment there says why.

For the permanent case, I keep a boolean field in the activity that records that the system no longer asks. The button listener reads it: when it is set and a permission is still missing, the tap opens the settings page directly instead of calling requestPermissions. Another silent request would only loop through the same denial. I also change the button's text to "Open settings" when the flag is set, so the label matches what the tap does.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The dialog offers that action and a Cancel that leaves the user on the screen. When the user comes back from settings, onResume runs its existing check. With both permissions granted it moves on to Splash, so I only widen its comment to say it also covers the return from settings. No other path is needed.

I considered using Toast instead of dialogs. A toast is easy to miss and cannot carry an "Open settings" action, and the permanent case needs that action. AlertDialog from appcompat fits the AppCompatActivity this class already extends.

I also considered asking shouldShowRequestPermissionRationale before the first request, in the click listener. That does not work: the call returns false both before the first request and after a permanent denial, so it cannot tell them apart until a result has come back. Reading it inside the result handler is the reliable point.

Two examples. First tap on a fresh install, user denies location and grants storage: grantResults is DENIED then GRANTED. Rationale for location is true, so the explanation dialog appears, the flag stays false, and the next tap asks again. Today the same tap simply leaves the screen unchanged. Later the user denies location with "don't ask again": the next tap's result is DENIED, rationale false, so the flag becomes true, the button reads "Open settings" and the settings dialog shows. Every later tap opens settings directly, where today each tap is a silent no-op.

Edge cases. The flag is not saved across recreation. After a rotation, one tap goes through requestPermissions again, comes back denied at once, and sets the flag and shows the dialog again, which is harmless. A user who grants only one permission in settings stays in settings mode, which is still correct because requestPermissions could not bring back the other. Below API 23, onClick goes straight to Splash and never requests anything, so none of this runs. Robolectric's setup() drives onCreate through onResume with nothing granted, so the screen simply stays as before. A test should feed onRequestPermissionsResult a denied result and check which dialog appears, check that an empty result shows nothing, and check that granting both and resuming starts Splash exactly once.

@@ -3,18 +3,25 @@
  * binds the views, stores the activity as context, applies a font from assets and wires the Allow
  * button. On API 23 and later the button requests both permissions together. When the system
  * dialog closes the activity resumes, so the check in onResume moves on to Splash after a grant.
- * Below API 23 the button goes straight to Splash.
+ * A denial explains why the permissions are needed; once the system stops showing its dialog,
+ * Allow opens the app settings instead, and onResume moves on when the user returns with both
+ * granted. Below API 23 the button goes straight to Splash.
  */
 package com.garrilia.studio.apps.live.mobile.location.tracker.Activity;
 
 import android.Manifest.permission;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +36,13 @@
      * so it is set whenever it is used.
      */
     private Context context;
+    /** Tags the runtime permission request so its result can be matched when it comes back. */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Set when a request comes back denied and the system will no longer show its dialog, so the
+     * Allow button opens the app settings instead of asking again.
+     */
+    private boolean askInSettings = false;
     TextView permissionText1, permissionText2, permissionText3, permissionText4, permissionText5, permissionText6, permissionText7, permissionText8;
     LinearLayout firstLayout, secondLayout, thirdLayout, fourthLayout;
     Button allowButton;
@@ -78,10 +92,16 @@
                     // Both permissions must be granted to proceed; if either is missing, both are
                     // requested, and one already granted comes back granted without a prompt.
                     if(locationPermission != PackageManager.PERMISSION_GRANTED || storagePermission != PackageManager.PERMISSION_GRANTED){
+                        if(askInSettings){
+                            // The system no longer shows its dialog, so a new request would be
+                            // denied at once; send the user to the settings screen instead.
+                            openAppSettings();
+                            return;
+                        }
                         String[] PERMISSIONS = {permission.ACCESS_FINE_LOCATION, permission.WRITE_EXTERNAL_STORAGE};
-                        // Request code 10 tags the result; if the user denies, the screen stays
-                        // and Allow can ask again.
-                        requestPermissions(PERMISSIONS, 10);
+                        // The request code tags the result; a denial is answered in
+                        // onRequestPermissionsResult and the screen stays.
+                        requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
                     }
                     else{
                         startActivity(new Intent(context, Splash.class));
@@ -101,7 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skip this screen once the permissions have been granted
+        // Skip this screen once the permissions have been granted, including when the user
+        // returns from the app settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int locationPermission = ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION);
             int storagePermission = ContextCompat.checkSelfPermission(context, permission.WRITE_EXTERNAL_STORAGE);
@@ -111,4 +132,62 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered by the user.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        // A grant of both is handled by onResume, which runs when the dialog closes.
+        if (!anyDenied) {
+            return;
+        }
+        if (canAskAgain) {
+            showRationaleDialog();
+        } else {
+            askInSettings = true;
+            allowButton.setText("Open settings");
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permissions needed")
+                .setMessage("This app cannot continue without location and storage access. Tap Allow to be asked again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permissions needed")
+                .setMessage("Location or storage access is turned off for this app. Open the app settings and allow both to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
